On the heart-rate and cadence screens (modes 4 and 9), the digits and the values sent to updateOutputs can disagree. The outputs are capped at 199, but the digits show the raw truncated reading, so a reading of 215.6 appears as 215 on screen while the outputs receive 199. Negative readings pass through to both as negative numbers. Mode 6 has the same one-sided cap on its outputs. Each of these readings should be held between 0 and 199, and the screen and the outputs should always get the same value.

In refresh, modes 4 and 9 draw a channel screen. When either the tertiary or the secondary channel is enabled, getMode picks which one fills the digits. A result of 3 shows the tertiary channel under icon 18, and 2 shows the secondary channel under icon 19. Each branch takes the float from the channel, secondaryValue in mode 4 and tertiaryValue in mode 9. It casts that float to int and hands it to writeValue with no bound at all. A few lines later the same branch calls updateOutputs. That call recomputes the tertiary and secondary values from the channels and wraps each one in Math.min with 199.

So the same reading is bounded in one place and not in the other. Take a tertiary reading of 215.6 in mode 4 with getMode 3. The digits get (int)215.6, which is 215. updateOutputs gets Math.min(215, 199), which is 199. What the rider sees and what the outputs report are different numbers for the same instant. Below 199 they agree. For 123.9, both sides get 123, which explains why the mismatch only shows at the top of the range.

The other side of the range is not handled anywhere. Math.min only caps from above. A reading of -2.5 gives (int)-2.5, which is -2, on the digits, and Math.min(-2, 199), which is also -2, for updateOutputs. A negative heart rate or cadence is not a real value. It can probably only come from a bad sample or a sentinel, and neither the segment field nor the outputs should receive a signed number for it. The file header describes each of modes 3 to 11 as drawing one clamped reading, and for these channels that is only half true today.

Mode 6 writes no digits. It only passes the primaryValue readings to updateOutputs, and its comment says it uses the same 199 caps as modes 4 and 9. Once modes 4 and 9 hold their readings between 0 and 199, that comment becomes false unless mode 6 does the same. A mode 6 reading of -1 would keep reaching the outputs as -1. So mode 6 gets the same bound, which keeps the comment true and keeps the three callers of updateOutputs consistent.

I want one small private helper that takes the float reading and an upper limit and returns the clamped int. The check is written as "not greater than zero, return 0". That catches negatives and NaN in a single comparison, since any comparison with NaN is false. Otherwise it returns the int cast of Math.min(value, max). Doing the comparison on the float before the cast makes infinity land on max instead of relying on how the cast saturates. It also makes NaN give 0 explicitly. Today (int) of NaN already gives 0, so that case does not change, but it no longer depends on an implicit rule.

In modes 4 and 9 the important part is that the digits and updateOutputs use the same number, not just the same formula. So I compute the tertiary and secondary readings once, before the getMode branches, in the else block where both the branches and the updateOutputs call live. The tertiary branch then writes the clamped tertiary value, and the secondary branch writes the clamped secondary value. The updateOutputs call takes both precomputed ints in place of its two Math.min expressions. The local float each branch used to read becomes unnecessary, so it goes away, and the tertiary and secondary MilestoneState locals stay because belowLimit is still read from them.

There is an obvious alternative. I could leave the structure alone and wrap each writeValue argument and each updateOutputs argument in the helper separately. That would also make the values agree, but only because two copies of the same expression happen to match. The next change to one of them could break that again. Computing the value once removes that possibility. I still inline the helper in mode 6, because there is only one consumer there.

Putting the bound inside updateOutputs itself is not an option. That method belongs to CyclingComputer2, outside this class, and a bound there would do nothing for the digits written here anyway. Clamping inside writeValue has the same problem and would also affect every other caller of it.

The primary-channel paths stay as they are. They convert with convertSpeed, scale by ten and pass a decimal argument, and nothing in these lines gives them a 199 limit to agree with. Their updateOutputs argument is the unscaled converted value, which is a different quantity from the scaled digits. Bounding speed is a separate question, and this change is only about the tertiary and secondary readings staying between 0 and 199 and matching. The single-channel branch, taken when neither tertiary nor secondary is enabled, never calls updateOutputs and shows only the primary reading, so it is untouched.

Callers of this class see nothing different. The values that reach updateOutputs change only for negative readings, which now give 0 instead of a negative int. Readings from 0 up to 199 pass through unchanged. Readings above 199 already reached the outputs as 199. The digits in modes 4 and 9 change for readings above 199, which now show 199, and for negative readings, which now show 0. Constructors, mode numbers, selectModule, onButton and onStart are untouched, and so is what ActionHandler and LoggerService rely on.

Two comments need mending. The comment above the mode 4 updateOutputs call says the values are each truncated and capped at 199. It should now say they are the readings the digits show, held between 0 and 199. The comment above mode 6 should say its tertiary and secondary readings are held between 0 and 199 as in modes 4 and 9. The comment in mode 4 describing what getMode picks stays accurate.

A few edge values are worth confirming in my head. A reading of exactly 199.0 gives 199 on both sides. A reading of 0.4 gives 0 on both sides, as the cast already did. A reading of 199.7 gives 199, because Math.min against 199.0 happens before the cast. Positive infinity gives 199, and NaN gives 0. For mode 9 the same applies to tertiaryValue. For mode 6, a tertiary primaryValue of 250 still gives 199, and -1 now gives 0.

A test should drive refresh on a controller in mode 4 with getMode returning 3 and a tertiary secondaryValue of 215.6. It should check that writeValue receives 199 and that the tertiary argument of updateOutputs is also 199. With -2.5 it should check 0 in both places. The same pair of checks fits the secondary branch under getMode 2 and the matching branches of mode 9 using tertiaryValue. For mode 6 a negative secondary primaryValue should reach updateOutputs as 0. A reading of 150.9 should still give 150 everywhere, so the normal range is proven unchanged.

@@ -45,6 +45,17 @@
     }
 
     private void handleEvent(ButtonAction2 action) {
+    }
+
+    /**
+     * Truncates a channel reading and holds it between 0 and max. Negative and NaN readings give
+     * 0, so neither the digits nor updateOutputs receive a value below zero or above max.
+     */
+    private static int clampReading(float value, int max) {
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        return (int) Math.min(value, (float) max);
     }
 
     @Override
@@ -154,11 +165,14 @@
                     final int mode = owner3.getMode();
                     final MultiRoleHelper channels2 = owner3.channels;
                     final SegmentDisplayWriter encoder2 = owner3.encoder;
+                    // Both channel readings are clamped once, between 0 and 199, so the digits
+                    // and updateOutputs receive the same values.
+                    final int tertiaryShown = clampReading(((MilestoneState) channels2.tertiary).secondaryValue, 199);
+                    final int secondaryShown = clampReading(((MilestoneState) channels2.secondary).secondaryValue, 199);
                     if (mode == 3) {
                         encoder2.setIconBits(18, 1);
                         final SegmentDisplayWriter encoder3 = owner3.encoder;
                         final MilestoneState tertiary = (MilestoneState) channels2.tertiary;
-                        final float f = tertiary.secondaryValue;
                         int n6;
                         if (tertiary.belowLimit) {
                             n6 = 2;
@@ -166,13 +180,12 @@
                         else {
                             n6 = 1;
                         }
-                        encoder3.writeValue(false, (int)f, 0, n6);
+                        encoder3.writeValue(false, tertiaryShown, 0, n6);
                     }
                     else if (mode == 2) {
                         encoder2.setIconBits(19, 1);
                         final SegmentDisplayWriter encoder4 = owner3.encoder;
                         final MilestoneState secondary = (MilestoneState) channels2.secondary;
-                        final float f2 = secondary.secondaryValue;
                         int n7;
                         if (secondary.belowLimit) {
                             n7 = 2;
@@ -180,7 +193,7 @@
                         else {
                             n7 = 1;
                         }
-                        encoder4.writeValue(false, (int)f2, 0, n7);
+                        encoder4.writeValue(false, secondaryShown, 0, n7);
                     }
                     else {
                         final SegmentDisplayWriter encoder5 = owner3.encoder;
@@ -207,8 +220,8 @@
                     }
                     final CyclingComputer2 owner4 = this.owner;
                     // updateOutputs gets the converted primary value plus the tertiary and
-                    // secondary values, each truncated and capped at 199.
-                    CyclingComputer2.updateOutputs(owner4, (int) owner4.convertSpeed(((MilestoneState) owner4.channels.primary).secondaryValue), Math.min((int) ((MilestoneState) owner4.channels.tertiary).secondaryValue, 199), (int)Math.min((int)((MilestoneState) owner4.channels.secondary).secondaryValue, 199));
+                    // secondary readings the digits show, each held between 0 and 199.
+                    CyclingComputer2.updateOutputs(owner4, (int) owner4.convertSpeed(((MilestoneState) owner4.channels.primary).secondaryValue), tertiaryShown, secondaryShown);
                 }
                 break;
             }
@@ -259,13 +272,13 @@
                 break;
             }
             // Writes no digits itself and only passes the primaryValue readings to updateOutputs,
-            // with the same 199 caps as modes 4 and 9.
+            // with the tertiary and secondary readings held between 0 and 199 as in modes 4 and 9.
             case 6: {
                 final CyclingComputer2 owner6 = this.owner;
                 CyclingComputer2.updateTrend(owner6, 0);
                 CyclingComputer2.updateDisplay(owner6);
                 final CyclingComputer2 owner7 = this.owner;
-                CyclingComputer2.updateOutputs(owner7, (int) owner7.convertSpeed(((MilestoneState) owner7.channels.primary).primaryValue), Math.min((int) ((MilestoneState) owner7.channels.tertiary).primaryValue, 199), (int)Math.min((int)((MilestoneState) owner7.channels.secondary).primaryValue, 199));
+                CyclingComputer2.updateOutputs(owner7, (int) owner7.convertSpeed(((MilestoneState) owner7.channels.primary).primaryValue), clampReading(((MilestoneState) owner7.channels.tertiary).primaryValue, 199), clampReading(((MilestoneState) owner7.channels.secondary).primaryValue, 199));
                 break;
             }
             case 7: {
@@ -385,11 +398,14 @@
                     final int mode2 = owner10.getMode();
                     final MultiRoleHelper channels5 = owner10.channels;
                     final SegmentDisplayWriter encoder13 = owner10.encoder;
+                    // Both channel readings are clamped once, between 0 and 199, so the digits
+                    // and updateOutputs receive the same values.
+                    final int tertiaryShown = clampReading(((MilestoneState) channels5.tertiary).tertiaryValue, 199);
+                    final int secondaryShown = clampReading(((MilestoneState) channels5.secondary).tertiaryValue, 199);
                     if (mode2 == 3) {
                         encoder13.setIconBits(18, 1);
                         final SegmentDisplayWriter encoder14 = owner10.encoder;
                         final MilestoneState tertiary = (MilestoneState) channels5.tertiary;
-                        final float e = tertiary.tertiaryValue;
                         int n27;
                         if (tertiary.belowLimit) {
                             n27 = 2;
@@ -397,13 +413,12 @@
                         else {
                             n27 = 1;
                         }
-                        encoder14.writeValue(false, (int)e, 0, n27);
+                        encoder14.writeValue(false, tertiaryShown, 0, n27);
                     }
                     else if (mode2 == 2) {
                         encoder13.setIconBits(19, 1);
                         final SegmentDisplayWriter encoder15 = owner10.encoder;
                         final MilestoneState secondary = (MilestoneState) channels5.secondary;
-                        final float e2 = secondary.tertiaryValue;
                         int n28;
                         if (secondary.belowLimit) {
                             n28 = 2;
@@ -411,7 +426,7 @@
                         else {
                             n28 = 1;
                         }
-                        encoder15.writeValue(false, (int)e2, 0, n28);
+                        encoder15.writeValue(false, secondaryShown, 0, n28);
                     }
                     else {
                         final SegmentDisplayWriter encoder16 = owner10.encoder;
@@ -437,7 +452,7 @@
                         encoder17.writeValue(false, n30, 1, n31);
                     }
                     final CyclingComputer2 owner11 = this.owner;
-                    CyclingComputer2.updateOutputs(owner11, (int) owner11.convertSpeed(((MilestoneState) owner11.channels.primary).tertiaryValue), Math.min((int) ((MilestoneState) owner11.channels.tertiary).tertiaryValue, 199), (int)Math.min((int)((MilestoneState) owner11.channels.secondary).tertiaryValue, 199));
+                    CyclingComputer2.updateOutputs(owner11, (int) owner11.convertSpeed(((MilestoneState) owner11.channels.primary).tertiaryValue), tertiaryShown, secondaryShown);
                 }
                 break;
             }
